When several elements are selected in the indicator view, the duplicate action judges them piecemeal. The explanation of why duplicating is unavailable names only the first obstacle, so a user fixes one and then meets the next. Started on a mixed selection, the action asks for confirmation and copies element by element without checking any of them. Please treat the selection as a whole. Name every distinct obstacle, saying how many of the selected elements each affects when there are several; a lone obstacle keeps its present wording. If anything selected cannot be duplicated, ask nothing and copy nothing.

The class answers two questions about the same tree selection: can it be duplicated, and please duplicate it. Today the two answers are not connected. `reasonNotApplicable` walks the selected paths and returns at the first one that fails, while `duplicate` only looks at whether the selection is empty before it asks for confirmation. Both weaknesses come from the same missing piece, a single judgement over the whole selection, so I want to build that once and let both methods use it.

Take a selection of two elements: an indicator whose `reasonNotCopyable` gives some text R, followed by a question. The present loop returns R on the first path and never reaches the question. The user deals with R, selects again, and only then learns that only indicators can be duplicated. Under the new code both paths are examined and the result is "R (1 von 2); Nur Indikatoren können dupliziert werden. (1 von 2)". The order follows the selection, because the reasons are kept in a `LinkedHashMap`.

Now take a copyable indicator followed by a question. There is just one obstacle, and the present code returns the plain indicators-only sentence. That stays exactly as it is, since a single entry in the map is returned without any count. I considered adding the count there too, but it would alter the most common message for little gain, and a selection of one question would read oddly with "(1 von 1)" behind it. Counts earn their place only when several reasons have to be told apart.

The same second selection shows the trouble in `duplicate`. Called directly, it sees two paths, asks the plural confirmation question, and on yes starts copying. The indicator is copied first, then the loop reaches the question and hands its copy to `view.setCurrentItem`, which according to the comment there adds the copy as an indicator to the catalog. Whatever that does with a question, the first copy has already been made by then. With the new guard the reason is non-null, so the method returns before the dialog and before any copy exists.

The view calls `duplicateAction.duplicate(null)` and `duplicateAction.reasonNotApplicable(null)` separately. It probably enables the action only when the second gives null, in which case the guard never bites in ordinary use. I still want it inside `duplicate`, because the rule about what may be duplicated belongs to this class and should not depend on each caller asking first. Returning silently matches what an empty selection already gets, and the explanation remains available through `reasonNotApplicable`. An extra message box would be a new interaction nobody needs if the action is normally disabled. Copying only the elements that qualify is another option, but it would contradict a report that calls the selection not applicable.

There is a related hazard in the copying loop. It iterates directly over what `view.getTreeSelection()` hands back, while each pass selects the fresh copy through `view.setCurrentItem`. If that collection is tied to the tree, the selection shifts under the iteration; whether it is would have to be checked in the view. Taking a list of the paths up front makes the question irrelevant and also guarantees that the elements I checked are the very ones I copy. It also confines the raw collection and its unchecked cast to one small method.

Both public signatures stay as they are, including the unused argument, so the calls with null keep compiling. An empty selection still yields the `toolbaritemenabler.er.noelement` message, and `duplicate` still does nothing for it, now because that message is a non-null reason. The expressions inside the copying loop remain on `path.getItem()`, so nothing about how a copy is made or where it goes changes. The confirmation texts and their choice between singular and plural are likewise left alone.

The cost is that `reasonNotCopyable` is now asked of every selected indicator instead of stopping at the first failure. For a hand-made selection I expect that to be negligible. Reasons are grouped by equal text, so if `reasonNotCopyable` ever puts an element's own name into its answer, each such element gets an entry of its own. That makes a longer message but still a correct one. I join the entries with a semicolon on one line, since the text probably ends up in a tooltip or similar, where line breaks may not show.

A test should pin down four selections through `reasonNotApplicable`: empty, all copyable giving null, one shared obstacle across two elements giving the bare text once, and two different obstacles giving both texts in selection order with their counts. For `duplicate`, the case that matters is a copyable indicator followed by a question: no confirmation is requested and `setCurrentItem` is never called. A selection of two copyable indicators should still ask once and, after a yes, produce two copies.

@@ -5,7 +5,11 @@
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used for duplicate-type operations inside the indicator view.
@@ -24,14 +28,16 @@
     }
 
     /**
-     * Duplicates the selected indicator.
+     * Duplicates the selected indicators. The whole selection is checked first: if any element
+     * cannot be duplicated, nothing is asked and nothing is copied.
      *
      * @param irrelevantValue not used
      */
     public void duplicate(Collection<? extends Item<?>> irrelevantValue) {
-        Collection itemPaths = view.getTreeSelection();
-        // An empty selection returns silently without asking.
-        if (!(itemPaths.size() >= 1)) {
+        List<ItemPath> itemPaths = selectedPaths();
+        // An empty selection, or one with an element that cannot be duplicated, returns silently
+        // without asking. reasonNotApplicable tells why.
+        if (findReason(itemPaths) != null) {
             return;
         }
         String msg = null;
@@ -43,7 +49,7 @@
         if (!GuiFactory.confirm("Wirklich duplizieren?", msg)) {
             return;
         }
-        for (ItemPath path : (Collection<ItemPath>) itemPaths) {
+        for (ItemPath path : itemPaths) {
             Survey qc = path.getItem().getCatalog();
             // Each item is copied into its own catalog, then view.setCurrentItem adds the copy as
             // an indicator to the original's catalog, fires the change and selects it.
@@ -53,27 +59,47 @@
 
     /**
      * @param irrelevantValue not used
-     * @return the reason why an item is not applicable, or null, if everything is applicable
+     * @return every distinct reason why the selection is not applicable, or null, if everything is
+     *         applicable
      */
     public String reasonNotApplicable(Collection<? extends Item<?>> irrelevantValue) {
+        return findReason(selectedPaths());
+    }
+
+    /**
+     * Copies the tree selection into a list of its own, because view.setCurrentItem changes the
+     * selection while duplicate is still working through it.
+     */
+    private List<ItemPath> selectedPaths() {
         Collection itemPaths = view.getTreeSelection();
+        return new ArrayList<ItemPath>((Collection<ItemPath>) itemPaths);
+    }
+
+    private String findReason(List<ItemPath> itemPaths) {
         if (itemPaths.isEmpty()) {
             return Messages.getString("toolbaritemenabler.er.noelement", new Object[0]);
         }
-        // Stops at the first failing path, so only one reason is shown. A selection of an
-        // indicator followed by a question yields the indicators-only message.
-        for (ItemPath path : (Collection<ItemPath>) itemPaths) {
+        // Number of affected elements per reason, in selection order.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ItemPath path : itemPaths) {
             Item item = path.getItem();
-            if (item.asIndicator() == null) {
-                return "Nur Indikatoren k\u00F6nnen dupliziert werden.";
-            } else {
-                String error = item.reasonNotCopyable();
-                if (error != null) {
-                    return error;
-                }
+            String reason = item.asIndicator() == null
+                    ? "Nur Indikatoren k\u00F6nnen dupliziert werden." : item.reasonNotCopyable();
+            if (reason != null) {
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
             }
         }
-        return null;
+        // A single reason is shown as it is; only several reasons carry their counts.
+        if (counts.size() <= 1) {
+            return counts.isEmpty() ? null : counts.keySet().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(text.length() == 0 ? "" : "; ").append(entry.getKey());
+            text.append(" (" + entry.getValue() + " von " + itemPaths.size() + ")");
+        }
+        return text.toString();
     }
 
     @Override
